All seek bars wired through the list overloads share one saved drag start and one working value on the singleton. A touch on any snapped bar, in any screen using the helper, overwrites the start that another bar's drag is still judged against. Above 50 this decides whether the reported value is 50 or 0. The snapping rule is also copied in two places, with the same dozen branches each time. Each bar should judge its own drags against its own start, and the rule should exist once. Messages, ids, delays and release codes stay as they are.

Today both list overloads, ChangeSeekBar and ChangeChicangSeekBar, install anonymous listeners that read and write two fields of the singleton. pro is set in onStartTrackingTouch when one of the listed bars is touched. pro1 is overwritten with the raw progress at the top of every onProgressChanged, snapped if needed, and then put under "key". Because there is only one instance, every bar wired through either overload shares that pair. This holds across screens too: the home fragment, the full screen, live and detail activities and the position fragment all wire bars through the same instance.

pro1 being shared is harmless in practice, since it is written and read within one synchronous callback. It is still misleading, because it looks like state when it is only a local value. pro is the real problem. The comparison pro1 - pro decides which branch runs, and pro holds whatever the most recent start on any listed bar left behind. Suppose two bars are dragged with two fingers at once, or a bar reports a user change without a fresh start of its own. In both cases the direction is judged against another bar's drag.

To see what that costs, I read the two branches exactly. In the upward branch, (0,10] gives 10, (10,20] gives 20, (20,30] gives 30, (30,40] gives 40, and everything else gives 50. In the downward branch, (40,50] gives 50, and the lower intervals give the same values, 40, 30, 20 and 10. Everything else, including 0 and anything above 50, gives 0. Within 0 to 50 both branches agree. A progress of 0 can only reach the downward branch, because the start is never negative.

So the borrowed start only matters above 50, where the branches differ. There, upward gives 50 and downward gives 0. If a bar allows progress past 50, a wrong start can flip the reported value between the two.

Here is a concrete case under the present lines. A drag on seekBar_ZhiSun begins at 30. Then a drag on seekBar_ZhiYing begins at 70, which sets pro to 70. seekBar_ZhiSun then reports 60 from the user. The check 60 - 70 <= 0 sends it down the downward branch, and 60 falls into the final else, so the message carries 0. Judged against its own start of 30, the change is upward, and 60 reaches the final else there, giving 50. With the new lines the message carries 50. In the ordinary case, such as a bar that starts at 20 and moves to 23, both versions send 30.

The fix follows from how the listeners are already built. The loop creates a new anonymous listener for each bar, so each bar already owns one listener object. I give that anonymous class its own start field. onStartTrackingTouch writes the field, and onProgressChanged compares against it. The start then belongs to the bar and nothing else can touch it. pro and pro1 become unused, so I drop them. The value being reported becomes a local float named value.

I considered a map keyed by view id on the singleton instead. It would still be shared state, and identical ids can exist in several screens at once: the same seekBar_ZhiSun id is wired from several screens. A map would therefore keep the cross-screen interference. Keeping the start in the listener avoids both problems.

I also considered folding both overloads into one named listener class parameterised by an id list and a release flag. That would rewrite both methods wholesale and move the release codes into an index calculation. The explicit per-id mapping to 1 through 6 is clearer as it stands, and callers depend on those codes, so I leave onStopTrackingTouch alone.

The duplicated snapping ladder moves into one private static method, snapProgress(progress, start), placed at the end of the class. Both overloads call it from inside their existing id checks, so the set of snapped bars is unchanged. ChangeSeekBar still snaps only seekBar_ZhiSun and seekBar_ZhiYing. ChangeChicangSeekBar still snaps all six bars.

Inside the helper, the second condition pro1 - pro <= 0 becomes a plain else. Both operands come from getProgress and are finite, so the two are equivalent. I keep the branch intervals exactly as they are, including the downward branch sending anything above 50 to 0. That mapping is a separate question from whose start is used, and changing it would alter values the handlers receive today. The worked examples that sat inside the first overload move into the helper's comment, since they now describe the single rule.

On edge cases, the per-listener start begins at 0, the same value pro had before any drag. A bar's first-ever user change without a start therefore behaves as it did on a fresh install. After a drag ends the start is kept, as pro was, but only that bar reads it. Touching a bar that is not on the snapped list never wrote pro before and never writes any start now.

If a screen calls ChangeSeekBar again for the same bar, the new listener starts from 0 instead of inheriting whatever pro held. That is a small difference only when such a change arrives without a start. The fixed-bar ChangeSeekBar overload and both LongTouchListener overloads keep their behaviour. reTime stays shared across touch views, as its own comment says.

Several comments go false and need mending. The file header says the saved start and reported value are fields every bar overwrites. The class comment lists pro and pro1. The comments in the two onStartTrackingTouch methods talk about leaving or overwriting pro. The fixed-bar overload says its local pro shadows the field, and that field no longer exists, so I rewrite that comment to say that overload keeps no start at all.

The messages themselves stay as they were. what is still the bar id, the float still goes under "key", and the delay is still 100 ms. Release messages still carry 1 through 6 for the six bars in ChangeChicangSeekBar, and ChangeSeekBar's onStopTrackingTouch still sends nothing.

A test should wire two listed bars through one overload with a recording Handler. It should start a drag on the first at 30, start a drag on the second at 70, then report 60 from the user on the first, and expect 50 under "key" where the shared start would have given 0. It should also pin that a change from 20 to 23 gives 30 and from 20 to 17 gives 20. A user change on an unlisted bar should pass through raw, and non-user changes should never be snapped. For ChangeChicangSeekBar, releasing each of the six bars should still yield what values 1 to 6, delivered after the progress messages.

@@ -2,8 +2,8 @@
  * Turns seek bar drags and button touches into Handler messages. Each progress change posts, 100
  * ms later, a message with the bar's view id as what and the progress as a float under "key". User
  * drags on the listed bars are first snapped to a multiple of 10 from 0 to 50, by comparing
- * against the progress saved when the drag began. That saved start and the reported value are
- * fields of the one shared instance, so every wired bar overwrites the same pair. Button touches
+ * against the progress that same bar had when its own drag began. Each wired bar keeps that start
+ * in its own listener, so drags on different bars do not disturb each other. Button touches
  * hand the view id and Handler to LongTouchUtil.
  */
 package com.obradex.vdisk.utils;
@@ -20,22 +20,11 @@
 import java.util.List;
 
 /**
- * Singleton whose installed listeners are anonymous inner classes of the one instance, so all of
- * them read and write the same pro, pro1 and reTime fields.
+ * Singleton whose installed listeners are anonymous inner classes of the one instance. Each seek
+ * bar listener keeps the drag start of its own bar; the touch listeners installed by the list
+ * LongTouchListener still share the reTime field.
  */
 public class SeekBarStateChangeUtils {
-
-    /**
-     * Progress saved in onStartTrackingTouch for the listed bars; the snapping compares the new
-     * progress with it to decide direction. It starts at 0 and is not reset after a drag, so it
-     * keeps the start of the last drag on any listed bar.
-     */
-    private float pro = 0;
-    /**
-     * Value about to be reported; overwritten at the start of every progress change before the
-     * message is built.
-     */
-    private float pro1 = 0;
 
     private SeekBarStateChangeUtils() {
 
@@ -66,58 +55,28 @@
         for (int i = 0; i < views.size(); i++) {
 
             views.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                /**
+                 * Progress this bar had when its latest drag began. It starts at 0 and is kept
+                 * after the drag ends, but only changes on this same bar are compared with it.
+                 */
+                private float start = 0;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     // The raw progress is sent unchanged for changes not made by the user and for
                     // bars other than seekBar_ZhiSun and seekBar_ZhiYing.
-                    pro1 = seekBar.getProgress();
+                    float value = seekBar.getProgress();
                     if (fromUser) {
                         if (seekBar.getId() == R.id.seekBar_ZhiSun || seekBar.getId() == R.id.seekBar_ZhiYing) {
-
-                            // Direction is judged against the start of the drag, not the previous
-                            // step. Example: drag began at 20; progress 23 gives 23 - 20 > 0 and
-                            // falls in (20, 30], so 30 is sent; progress 45 reaches the else
-                            // branch and sends 50.
-                            if (pro1 - pro > 0) {
-
-                                if (pro1 > 0 && pro1 <= 10) {
-                                    pro1 = 10f;
-                                } else if (pro1 > 10 && pro1 <= 20) {
-                                    pro1 = 20f;
-                                } else if (pro1 > 20 && pro1 <= 30) {
-                                    pro1 = 30f;
-                                } else if (pro1 > 30 && pro1 <= 40) {
-                                    pro1 = 40f;
-                                } else {
-                                    pro1 = 50f;
-                                }
-
-                            } else if (pro1 - pro <= 0) {
-                                // Reached when progress is at or below the start, including no
-                                // movement. Example: start 20, progress 17 falls in (10, 20] and
-                                // sends 20; progress 0 sends 0. Only the message carries the
-                                // snapped value; the bar keeps its raw progress.
-                                if (pro1 > 40 && pro1 <= 50) {
-                                    pro1 = 50f;
-                                } else if (pro1 > 30 && pro1 <= 40) {
-                                    pro1 = 40f;
-                                } else if (pro1 > 20 && pro1 <= 30) {
-                                    pro1 = 30f;
-                                } else if (pro1 > 10 && pro1 <= 20) {
-                                    pro1 = 20f;
-                                } else if (pro1 > 0 && pro1 <= 10) {
-                                    pro1 = 10f;
-                                } else {
-                                    pro1 = 0f;
-                                }
-                            }
+                            value = snapProgress(value, start);
                         }
                     }
                     // Every change queues its own message with the same 100 ms delay, so a fast
                     // drag yields one message per change, delivered in order.
-                    bundle.putFloat("key", pro1);
+                    bundle.putFloat("key", value);
                     message.setData(bundle);
                     message.what = seekBar.getId();
                     handler.sendMessageDelayed(message, 100);
@@ -125,10 +84,10 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Only the two snapped bars save a start value; touching any other bar leaves
-                    // pro as it was.
+                    // Only the two snapped bars save a start value, and only into their own
+                    // listener; other bars are never snapped, so they need none.
                     if (seekBar.getId() == R.id.seekBar_ZhiSun || seekBar.getId() == R.id.seekBar_ZhiYing) {
-                        pro = seekBar.getProgress();
+                        start = seekBar.getProgress();
                     }
                 }
 
@@ -153,11 +112,17 @@
 
             views.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+                /**
+                 * Progress this bar had when its latest drag began; never shared with the other
+                 * bars, even when several of the six are dragged at once.
+                 */
+                private float start = 0;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    pro1 = seekBar.getProgress();
+                    float value = seekBar.getProgress();
                     if (fromUser) {
                         if (seekBar.getId() == R.id.seekBar_ZhiSun || seekBar.getId() == R.id.seekBar_ZhiYing
                                 || seekBar.getId() == R.id.seekBar_ZhiSun1 || seekBar.getId() == R.id.seekBar_ZhiYing1
@@ -165,38 +130,10 @@
 
                             // Example: a drag on seekBar_ZhiYing2 that began at 10 and reaches 12
                             // sends 20, as in ChangeSeekBar.
-                            if (pro1 - pro > 0) {
-
-                                if (pro1 > 0 && pro1 <= 10) {
-                                    pro1 = 10f;
-                                } else if (pro1 > 10 && pro1 <= 20) {
-                                    pro1 = 20f;
-                                } else if (pro1 > 20 && pro1 <= 30) {
-                                    pro1 = 30f;
-                                } else if (pro1 > 30 && pro1 <= 40) {
-                                    pro1 = 40f;
-                                } else {
-                                    pro1 = 50f;
-                                }
-
-                            } else if (pro1 - pro <= 0) {
-                                if (pro1 > 40 && pro1 <= 50) {
-                                    pro1 = 50f;
-                                } else if (pro1 > 30 && pro1 <= 40) {
-                                    pro1 = 40f;
-                                } else if (pro1 > 20 && pro1 <= 30) {
-                                    pro1 = 30f;
-                                } else if (pro1 > 10 && pro1 <= 20) {
-                                    pro1 = 20f;
-                                } else if (pro1 > 0 && pro1 <= 10) {
-                                    pro1 = 10f;
-                                } else {
-                                    pro1 = 0f;
-                                }
-                            }
+                            value = snapProgress(value, start);
                         }
                     }
-                    bundle.putFloat("key", pro1);
+                    bundle.putFloat("key", value);
                     message.setData(bundle);
                     message.what = seekBar.getId();
                     handler.sendMessageDelayed(message, 100);
@@ -204,12 +141,12 @@
 
                 //拖动条开始拖动的时候调用
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Saves the drag start for all six snapped bars, overwriting the value any
-                    // earlier bar left.
+                    // Saves the drag start of this bar only; the other snapped bars keep their
+                    // own starts in their own listeners.
                     if (seekBar.getId() == R.id.seekBar_ZhiSun || seekBar.getId() == R.id.seekBar_ZhiYing
                             || seekBar.getId() == R.id.seekBar_ZhiSun1 || seekBar.getId() == R.id.seekBar_ZhiYing1
                             || seekBar.getId() == R.id.seekBar_ZhiSun2 || seekBar.getId() == R.id.seekBar_ZhiYing2) {
-                        pro = seekBar.getProgress();
+                        start = seekBar.getProgress();
                     }
                 }
 
@@ -302,8 +239,8 @@
      * @param handler
      */
     public void ChangeSeekBar(SeekBar hotSeekBar, SeekBar hotSeekBar1, final Handler handler) {
-        // Unlike the list overloads, there is no snapping: the local pro shadows the field, so the
-        // shared start value is neither read nor changed.
+        // Unlike the list overloads, there is no snapping and no drag start is kept: every change
+        // sends the raw progress.
         hotSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -406,4 +343,50 @@
 
     }
 
+    /**
+     * Snaps a user-made progress to a multiple of 10 from 0 to 50. Direction is judged against the
+     * start of the same bar's drag, not the previous step. Example: drag began at 20; progress 23
+     * gives 23 - 20 > 0 and falls in (20, 30], so 30 is returned; progress 45 reaches the last
+     * upward branch and returns 50. At or below the start, including no movement, progress 17
+     * falls in (10, 20] and returns 20, and progress 0 returns 0. Only the message carries the
+     * snapped value; the bar keeps its raw progress.
+     *
+     * @param progress raw progress reported by the bar
+     * @param start    progress the same bar had when its drag began
+     * @return the value to send under "key"
+     */
+    private static float snapProgress(float progress, float start) {
+        float snapped;
+        if (progress - start > 0) {
+
+            if (progress > 0 && progress <= 10) {
+                snapped = 10f;
+            } else if (progress > 10 && progress <= 20) {
+                snapped = 20f;
+            } else if (progress > 20 && progress <= 30) {
+                snapped = 30f;
+            } else if (progress > 30 && progress <= 40) {
+                snapped = 40f;
+            } else {
+                snapped = 50f;
+            }
+
+        } else {
+            if (progress > 40 && progress <= 50) {
+                snapped = 50f;
+            } else if (progress > 30 && progress <= 40) {
+                snapped = 40f;
+            } else if (progress > 20 && progress <= 30) {
+                snapped = 30f;
+            } else if (progress > 10 && progress <= 20) {
+                snapped = 20f;
+            } else if (progress > 0 && progress <= 10) {
+                snapped = 10f;
+            } else {
+                snapped = 0f;
+            }
+        }
+        return snapped;
+    }
+
 }
